The collected-contacts list can show the wrong rows when requests overlap. If someone pulls to refresh while a load-more is still running, or pulls up twice quickly, the replies all share one page counter and are judged by whatever it holds when they arrive. A late load-more reply can wipe the refreshed list and show a later page on its own. A load-more that fails with an error code also silently skips that page. The list should only ever reflect the newest request. Each reply should be applied to the page it actually asked for. A failed page should be fetched again on the next pull.

Today every load goes through one pair of fields. `pageNo` is the page last requested and `pageCount` is the server's page total. `bindData` and `onRefresh` set `pageNo=1` and start a new `AsyncCollectingContactsTask`. `onLoadMore` does `pageNo++` before starting one. The task reads `pageNo` in both of its methods. It reads it in `doInBackground`, where `map.put("page", pageNo + "")` runs on a background thread, and again in `onPostExecute`, where `if (pageNo == 1)` decides between building a new adapter and appending. Nothing ties a reply to the request that produced it, and nothing stops two tasks from being in flight at once.

That causes trouble as soon as requests overlap. Take `pageCount` 3 and `pageNo` 2 with two pages on screen. The user pulls up, so `pageNo` becomes 3 and task A asks for page 3. Before A answers, the user pulls down, so `pageNo` becomes 1 and task B asks for page 1. Suppose B answers first. Its reply sees `pageNo == 1` and builds a fresh adapter with page 1, which is correct. Then A answers. It also sees `pageNo == 1`, so it builds another fresh adapter from page 3's rows and the list now shows only page 3. The next load-more then asks for page 2, and the list is out of order for good. If A answers first instead, page 3 briefly replaces everything before B corrects it, which is a visible flicker at best.

The second weakness is in the failure path. Only a null result rolls the counter back: `else if (pageNo > 1) { pageNo--; }`. A reply that parses but carries code 1001 or 1004, or any other code, leaves `pageNo` advanced even though no rows were appended. The same happens when parsing throws and the catch runs. For example, with `pageNo` 1 and `pageCount` 3, a load-more sets `pageNo` to 2 and the server answers 1001. A toast shows, `pageNo` stays 2, and the next pull asks for page 3, so page 2 is never shown.

I want two things. First, a reply must know which page it asked for. Second, only the newest request may touch the list. For the first, the task takes its page in a constructor and keeps it in a final `requestedPage` field. `doInBackground` posts that value, and `onPostExecute` tests `requestedPage == 1` instead of the shared `pageNo`. For the second, the activity keeps a `currentTask` reference. A small `startLoading(int page)` helper cancels whatever `currentTask` holds, creates the new task, stores it and executes it. `bindData` and `onRefresh` call `startLoading(1)`, and `onLoadMore` calls `startLoading(pageNo + 1)`.

With the page carried by the request, `pageNo` can change meaning. It becomes the last page whose rows are actually in the adapter, and it is 0 until the first successful reply. It is set only in the code-1000 branch, as `pageNo = requestedPage`, after the rows have been placed. This removes the need for the `pageNo--` rollback. Any failure, whether a null result, an unexpected code or a parse exception, simply leaves `pageNo` where it was, so the next load-more asks for the same page again. I am replacing the rollback branch with a short comment saying so. The field's doc comment and the file's header comment both describe the old sharing, so both need rewording to match.

I considered keeping `pageNo` as "last requested" and only adding a serial number to drop stale replies. That would still leave the skipped-page bug on error codes, and it keeps two readers of a field that a background thread also reads. Letting the task own its page fixes both problems with one idea. I also considered queueing load-more requests behind a running refresh. That adds state for little gain, because the refresh reply brings a fresh `pageCount` and the user can simply pull again.

`onLoadMore` therefore gets a guard. If `currentTask` is not null, it returns without starting anything. This does not leave the footer spinning, because the running task's `onPostExecute` still calls `xListView.stopLoadMore()` and `xListView.stopRefresh()` after its try/catch. It also covers pulling up during the very first load: the page-1 reply must arrive before load-more can add rows, and the guard enforces that. A refresh is different. It always wins, so `startLoading` cancels the running task rather than waiting for it.

Cancelling alone would mostly be enough, because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called on the main thread. I still want an explicit ownership check at the top of `onPostExecute`: `if (currentTask != this) return;` followed by `currentTask = null`. This makes the rule visible in the one place that mutates the list. It also protects against a reply arriving after `onDestroy`, which will cancel `currentTask` and clear it. A stale reply returns before touching the dialog or the indicators. That is fine, because whichever task replaced it will hide the dialog and stop both indicators when it finishes.

I use `cancel(true)`, which may interrupt the post inside `SimpleClient.doPost`. `doInBackground` already wraps the building and posting of the request in a catch of `Exception` and returns null in that case, and a cancelled task's result is never delivered to `onPostExecute` anyway. So the interruption cannot leak into the list.

With the new lines, I rerun the earlier example: `pageCount` 3, `pageNo` 2, pull up, then pull down. The pull-up creates task A with `requestedPage` 3 and leaves `pageNo` at 2. The pull-down calls `startLoading(1)`, which cancels A and stores task B with `requestedPage` 1. Even if A's reply were somehow delivered, `currentTask != this` drops it. B's reply builds a new adapter from page 1 and sets `pageNo` to 1, so the next load-more asks for page 2. For the error case, `pageNo` 1 and `pageCount` 3 plus a load-more gives `requestedPage` 2. If the reply is 1001, the toast shows as before, `pageNo` stays 1, and the next pull asks for page 2 again.

For the no-more path, the test `pageNo < pageCount` is unchanged. With `pageCount` 3 and `pageNo` 3 it fails, so the message shows and `setNoMoreState` runs exactly as today. After a failed first load both values are 0 and the same branch runs, which matches today's behaviour of `pageNo` 1 against `pageCount` 0. I am updating the worked example in that comment because `pageNo` no longer moves before the request.

Several things stay as they are: the request parameters `uuid`, `ticket` and `page`, the handling of codes 1000, 1004 and 1001, the loading dialog in `bindData`, and the item-click path. The launch from the contacts screen and the Robolectric test that builds the activity with `setup()` only depend on `onCreate` running the four init steps. Those steps still run in order, and `bindData` still starts the first page-1 request, so both keep getting what they get today.

A test should pin down four things. A load-more reply that arrives after a refresh has started must not replace the list. A load-more answered with 1001 must be retried with the same page number on the next pull. Calling `onLoadMore` while the initial load is running must not start a second request. Finally, `onDestroy` must leave no task able to reach `onPostExecute`. The ContactsTest harness can probably drive these with Robolectric's background scheduler paused and a stubbed `SimpleClient`, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of collected contacts fetched from the server. onCreate runs
  * initVariable, initView, initListener and bindData in that order, because the listeners and
- * bindData use the views found in initView. Each load posts uuid, ticket and the page number
- * through AsyncCollectingContactsTask. pageNo and pageCount are shared between the list callbacks
- * and that task. Page 1 builds a fresh adapter and later pages append to it, so a page-1 reply
- * must arrive before load-more can add rows.
+ * bindData use the views found in initView. Each load posts uuid, ticket and a page number
+ * through AsyncCollectingContactsTask, which carries the page it asked for. At most one request
+ * owns the list at a time: a refresh replaces whatever is running, a load-more waits while a
+ * request is running, and the reply of a replaced request is dropped. Page 1 builds a fresh
+ * adapter and later pages append to it, so a page-1 reply must arrive before load-more can add
+ * rows.
  */
 package com.hq88.celsp.activity.contacts;
 
@@ -43,11 +45,14 @@
 	private TextView tv_title;
 	private XListView xListView;
 	/**
-	 * pageNo is the page last requested, starting at 1. pageCount is the server's total page
-	 * count; it is refreshed on each successful reply and is 0 until the first one.
+	 * pageNo is the last page whose rows are in the adapter, 0 until the first successful reply.
+	 * pageCount is the server's total page count; it is refreshed on each successful reply and is
+	 * 0 until the first one.
 	 */
 	private int pageCount,pageNo;
 	private AdapterCollectContacts adapterMember;
+	/** The request whose reply may still change the list, or null when none is running. */
+	private AsyncCollectingContactsTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +118,28 @@
 		tv_title.setText(title);
 		dialog = createLoadingDialog(CollectingContactsActivity.this,getString(R.string.dialog_wait));
 		dialog.show();
-		pageNo=1;
-		new AsyncCollectingContactsTask().execute();
+		startLoading(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the reply replace the adapter rather than append to it.
-		pageNo=1;
-		new AsyncCollectingContactsTask().execute();
+		// A refresh always wins: it replaces any running request, and a page-1 reply replaces the
+		// adapter rather than appending to it.
+		startLoading(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with pageCount 3, pageNo 2 becomes 3 and that page is fetched. At pageNo 3 the
-		// test fails, so no request is sent and the list is put in its no-more state.
+		if (currentTask != null) {
+			// A refresh or an earlier load-more is still running. Its reply stops the loading
+			// indicator, and the next pull asks again with the page count it brings.
+			return;
+		}
+		// Example: with pageCount 3 and pageNo 2, page 3 is fetched and pageNo becomes 3 once it
+		// arrives. At pageNo 3 the test fails, so no request is sent and the list is put in its
+		// no-more state.
 		if(pageNo < pageCount){
-			pageNo++;
-			new AsyncCollectingContactsTask().execute();
+			startLoading(pageNo + 1);
 		}else{
 			showMsg(getString(R.string.message_no_more));
 			xListView.setNoMoreState();
@@ -140,6 +149,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if(adapterMember != null){
 			adapterMember = null;
 		}
@@ -149,7 +162,26 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the given page and makes it the only one allowed to change the list.
+	 * Any request still running is cancelled, so its reply is never applied.
+	 */
+	private void startLoading(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new AsyncCollectingContactsTask(page);
+		currentTask.execute();
+	}
+
 	private final class AsyncCollectingContactsTask extends AsyncTask<Void, Void, String> {
+
+		/** The page this request asks for; its reply is applied to this page alone. */
+		private final int requestedPage;
+
+		AsyncCollectingContactsTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -164,7 +196,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				map.put("page", pageNo + "");
+				map.put("page", requestedPage + "");
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -180,21 +212,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask != this) {
+				// A newer request or onDestroy has taken over; this reply is stale and changes
+				// nothing. The request that replaced it stops the indicators and the dialog.
+				return;
+			}
+			currentTask = null;
 			try {
 				if (result != null) {
 					CollectContactsInfo contactsInfo = JsonUtil.parseCollectContactsInfoJson(result);
 					if (contactsInfo.getCode() == 1000) {
 						pageCount = contactsInfo.getTotalPages();
-						// pageNo is read when the reply arrives. Page 1 swaps in a new adapter and
-						// drops the old rows; later pages append their rows and notify the
+						// The page comes from the request itself, so a refresh started meanwhile
+						// cannot change how this reply is applied. Page 1 swaps in a new adapter
+						// and drops the old rows; later pages append their rows and notify the
 						// adapter.
-						if (pageNo == 1) {
+						if (requestedPage == 1) {
 							adapterMember = new AdapterCollectContacts(CollectingContactsActivity.this,contactsInfo.getUserList());
 							xListView.setAdapter(adapterMember);
 						} else {
 							adapterMember.addList(contactsInfo.getUserList());
 							adapterMember.notifyDataSetChanged();
 						}
+						// Only a page whose rows are now shown counts as loaded.
+						pageNo = requestedPage;
 					} else if (contactsInfo.getCode() == 1004) {
 						secondaryLogin(1);
 					} else {
@@ -203,10 +244,9 @@
 							Toast.makeText(CollectingContactsActivity.this, contactsInfo.getMessage(), Toast.LENGTH_SHORT).show();
 						}						
 					}
-				} else if (pageNo > 1) {
-					// A failed load-more asks for the same page next time.
-					pageNo--;
 				}
+				// A failed request, whatever its code, leaves pageNo at the last page shown, so
+				// the next load-more asks for the same page again.
 				hidDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
